The RSVP tests can pass on the traces of an earlier step. A wait for an error message is satisfied by the same message left over from a previous sign-in, and a wait for the main screen is satisfied by a start that an earlier step caused and nobody read. A sign-in that silently does nothing can therefore look right. Every toast or screen check should count only what follows the latest click. Refused sign-ins should also be shown to keep no token and open no main screen, and repeated refusals and the rule itself need coverage.

The weakness is in how the helpers read what the app did. `lastToast()` returns the text of whatever `ShadowToast.getLatestToast()` holds, and `toastShown` waits until that text equals the expected one. Neither asks when the toast appeared. If the expected text is already the latest toast before the click under test, the wait is over at its first look.

Screen starts have the same flaw in another form. `nextStarted` polls `shadowOf(app).nextStartedActivity`, which hands out recorded starts in order, one per call. A start that no step has read stays in that queue, and a later wait for the same class picks it up as if it were fresh.

The profile test is where this matters most. It signs in with the old password and waits for "Invalid email or password.", then signs in with the new one, deletes the account, signs in again and waits for exactly the same text. Unless some step in between shows a toast of its own, the last wait is already satisfied before the server has answered. The claim that a deleted account cannot sign in then rests on the refusal of an old password.

To put values on it, say one toast has been shown, with that text, and the next click shows nothing. At present `lastToast()` still returns "Invalid email or password." and `toastShown` succeeds. With a mark taken at the click, the mark is 1 and the count is 1, so `lastToast()` returns null and the wait goes on until it gives up. If the click does bring the error, the count becomes 2, which is above the mark, and the text is returned.

The starts behave alike. The account test has a verified sign-in before `tokens.clearPreferences()`, and that step probably leads to the main screen without anyone reading the start. If so, the queue holds one `MainActivity` when the test later signs in with the right password, and `nextStarted(MainActivity::class.java)` can return that one. Signing out in the profile test may leave something similar behind; I infer this and do not rely on it.

The place to fix this is `click`. The sign-in helper goes through it, and it already lets the main looper run for two seconds before `performClick()`. That pause is useful here: work an earlier step has posted for the next second or so comes out during it. So right after the pause and just before the click I empty the queue of starts and remember `ShadowToast.shownToastCount()`. Everything after that moment belongs to this click, everything before it does not.

The alternative is to wrap each action and its expectation together, counting toasts around the action. It reads well at a single site, but it means reshaping every click that is followed by a wait, and the next test someone writes can forget the wrapper. With the boundary inside `click`, `toastShown` needs no new wording and existing call sites become strict by themselves.

I also prefer a count to clearing the record of toasts. A count leaves the total untouched for any test that compares it before and after an action. The mark starts at 0, so a toast shown before the first click of a test is still reported.

Emptying the queue needs some care, since it throws information away. It is safe as long as a test reads a start before it clicks again, which is the natural order: click, then follow the screen. A test that clicks twice and only then looks for the first click's screen would now fail, and I think it should, because it does not say which click it is judging. The comment on `click` states this rule.

Once the queue is clean at the click, the opposite claim can be made too. `assertNotStarted` gives the looper another second and then checks that the class is not among the starts taken. Before, such a check would have been unreliable, because a leftover start would have failed it for no fault of the click.

That lets a refused sign-in be stated fully in one helper: the error is shown, no token is kept, the main screen is not started and the sign-in screen is still open. The account test checks the first two of these after a wrong password, while the profile test checks only the toast after its two refusals. `signInRefused` holds all three to the same standard, and `signInAccepted` does likewise for the start of the main screen and the non-empty token. No existing check is lost, and the accepted sign-in in the profile test gains the token check. In both tests the token is gone before each refused attempt, so asserting null afterwards is fair.

The new sign-in test covers what the old helpers could not tell apart: the same refusal on two screens in a row, a refusal for an address without an account, a correction on the very screen that refused, and a refusal after a successful sign-in. `signInRefused` returns its screen so that the correction can be typed there. That the same screen accepts a second attempt is probably how the app works, since a user who mistypes a password would expect it.

The boundary itself also deserves a test that does not depend on the server. Plain views with click listeners are enough: one shows a toast and starts the main screen, one does the same a second later, one does nothing. A click on the silent view after either of the others must find no toast and no start, and a repeated answer with the same text must count again. The delayed view pins down the order inside `click`: if the mark were taken before the pause, the late toast would be credited to the silent click. The toast has to carry a `TextView` with the id `toast_text`, since that is where `lastToast()` looks.

One limit remains. The pause covers what is already posted on the main looper, not a network answer that arrives long after its step. A test that fires a request and clicks on without waiting for the answer can still see it credited to the next click. The remedy for that is to wait for each answer before going on, as these sign-in helpers do, so I leave it at that. The extra seconds are looper time moved forward by `idleFor`, so they should cost little in a real run.

@@ -5,11 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.util.Base64
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -107,15 +109,27 @@
         }
     }
 
-    /** Clicks as a user would: past the app's 1.2 s double-tap guard. */
+    private var toastsBeforeClick = 0
+
+    /**
+     * Clicks as a user would: past the app's 1.2 s double-tap guard. What earlier steps showed or started is set
+     * aside first, so the toast and start checks below tell only of what follows this click. Read a start before
+     * clicking again.
+     */
     private fun click(v: View) {
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        takeStarts()
+        toastsBeforeClick = ShadowToast.shownToastCount()
         assertTrue(v.performClick())
     }
     private fun click(a: Activity, id: Int) = click(a.findViewById<View>(id))
     private fun type(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { (id, s) -> a.findViewById<EditText>(id).setText(s) }
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
-    private fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+    /** The newest toast since the latest click, or null while that click has brought none. */
+    private fun lastToast(): String? {
+        if (ShadowToast.shownToastCount() <= toastsBeforeClick) return null
+        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString()
+    }
     private fun toastShown(msg: String) = idleUntil("toast '$msg'") { lastToast() == msg }
 
     private val shown = mutableListOf<ActivityController<*>>()
@@ -131,6 +145,14 @@
         var i: Intent? = null
         idleUntil("start of $what") { i = shadowOf(app).nextStartedActivity; i?.component?.className?.let(name) == true }
         return i!!
+    }
+    /** Takes every start nobody has read yet, by class name. */
+    private fun takeStarts(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    /** The latest click has not led to this screen, nor does it within another second. */
+    private fun assertNotStarted(cls: Class<*>) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("${cls.simpleName} was started", cls.name in takeStarts())
     }
     /** Follows the screen the app starts next. */
     private fun <T : Activity> open(cls: Class<T>): T = start(cls, nextStarted(cls))
@@ -167,6 +189,23 @@
         type(a, R.id.etEmail to email, R.id.etPassword to password)
         click(a, R.id.btnSignIn)
         return a
+    }
+
+    /** A sign-in the server refuses: its error is shown, no token is kept and the screen stays for another try. */
+    private fun signInRefused(email: String, password: String): RegisterLoginActivity {
+        val a = signIn(email, password)
+        toastShown("Invalid email or password.")
+        assertNull(tokens.getToken())
+        assertNotStarted(MainActivity::class.java)
+        assertFalse(a.isFinishing)
+        return a
+    }
+
+    /** A sign-in that works: on to the main screen, with a token kept. */
+    private fun signInAccepted(email: String, password: String) {
+        signIn(email, password)
+        nextStarted(MainActivity::class.java)
+        assertTrue(tokens.getToken()!!.isNotEmpty())
     }
 
     private fun cardImage(): File = File(app.cacheDir, "card.png").apply {
@@ -210,12 +249,8 @@
 
         // A wrong password shows the server's error; the right one goes on to the main screen.
         tokens.clearPreferences()
-        signIn(email, "Wrong123!")
-        toastShown("Invalid email or password.")
-        assertNull(tokens.getToken())
-        signIn(email, PW)
-        nextStarted(MainActivity::class.java)
-        assertTrue(tokens.getToken()!!.isNotEmpty())
+        signInRefused(email, "Wrong123!")
+        signInAccepted(email, PW)
 
         // Forgot password: the reset link is mailed.
         val forgot = start(ForgotPasswordActivity::class.java)
@@ -224,6 +259,61 @@
         toastShown("reset password mail sent successfully! Check your inbox.")
         assertTrue(mailLink(email, "reset-password").isNotEmpty())
         assertFalse(forgot.findViewById<View>(R.id.btnContinue).isEnabled)
+    }
+
+    @Test fun everyRefusedSignInShowsItsOwnError() {
+        val email = signedIn("Ida").getString("email")
+        tokens.clearPreferences()
+
+        // The same answer twice in a row, then for an address without an account: each screen shows it for itself.
+        signInRefused(email, "Wrong123!")
+        signInRefused(email, "Wrong123!")
+        signInRefused(newEmail("nobody"), PW)
+
+        // The password is put right on the screen that refused it.
+        val again = signInRefused(email, "Wrong123!")
+        type(again, R.id.etPassword to PW)
+        click(again, R.id.btnSignIn)
+        nextStarted(MainActivity::class.java)
+        assertTrue(tokens.getToken()!!.isNotEmpty())
+
+        // A sign-in that worked does not cover for a later one that fails.
+        tokens.clearPreferences()
+        signInRefused(email, "Wrong123!")
+    }
+
+    // ------------------------------------------------------------------ the click helper itself
+    @Test fun aClickIsJudgedOnlyByWhatFollowsIt() {
+        fun answer(msg: String) {
+            Toast(app).apply { view = TextView(app).apply { id = R.id.toast_text; text = msg } }.show()
+            app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        fun button(onClick: () -> Unit) = View(app).apply { setOnClickListener { onClick() } }
+        val answers = button { answer("Saved") }
+        val answersLate = button { Handler(getMainLooper()).postDelayed({ answer("Saved") }, 1_000) }
+        val silent = button { }
+
+        click(answers)
+        assertEquals("Saved", lastToast())
+        nextStarted(MainActivity::class.java)
+
+        // The toast and the start left here unread are not the silent click's.
+        click(answers)
+        click(silent)
+        assertNull(lastToast())
+        assertNotStarted(MainActivity::class.java)
+
+        // The same text counts again when a new click brings it, also after a while.
+        click(answersLate)
+        assertNull(lastToast())
+        toastShown("Saved")
+        nextStarted(MainActivity::class.java)
+
+        // An answer still on its way at the next click belongs to the earlier one.
+        click(answersLate)
+        click(silent)
+        assertNull(lastToast())
+        assertNotStarted(MainActivity::class.java)
     }
 
     // ------------------------------------------------------------------ events
@@ -359,10 +449,8 @@
         val again = start(ProfileActivity::class.java)
         click(again, R.id.btnSignOut)
         assertNull(tokens.getToken())
-        signIn(email, PW)
-        toastShown("Invalid email or password.")
-        signIn(email, "Newer12!")
-        nextStarted(MainActivity::class.java)
+        signInRefused(email, PW)
+        signInAccepted(email, "Newer12!")
 
         // Delete the account; signing in then fails.
         val last = start(ProfileActivity::class.java)
@@ -370,7 +458,6 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete))
         idleUntil("delete") { last.isFinishing }
         assertNull(tokens.getToken())
-        signIn(email, "Newer12!")
-        toastShown("Invalid email or password.")
+        signInRefused(email, "Newer12!")
     }
 }
